The WeChat share sheet for red packs handles taps and outcomes poorly. Nothing stops a quick second tap on "WeChat" or "Moments" from starting another share while the first is still running. A cancelled share gives no feedback at all. After a successful share the sheet stays on screen, so it is easy to share the same red pack twice.

Wanted:
- Only one share runs at a time, and the share buttons look unavailable while it runs.
- Cancelling a share shows a short notice.
- A failed or cancelled share leaves the buttons usable again.
- A completed share shows its toast and then closes the sheet.

Today each share button builds a fresh ShareUtil and starts a share straight away. Each ShareUtil.CallBack passes the outcome to DialogHandler as a message code: 10 for success, 22 for a missing WeChat client and 11 for any other error. onCancel is empty, so a cancelled share posts nothing. The handler reacts to every code the same way: it shows a toast. Nothing else changes on the sheet.

That causes three problems for the user. First, nothing records that a share is already running. Tapping btnWechat twice, or btnWechat then btnFriend, starts two independent shares with two callbacks. Second, when the user backs out of WeChat, the sheet gives no sign of what happened. Third, after a successful share the sheet stays open. The header comment even says "the dialog stays open afterwards", which invites another share of the same red pack.

I want the sheet to hold a small piece of state: whether a share is running. The state is set when a share starts and cleared when ShareUtil reports back through any of its three callbacks. While it is set, both share buttons are disabled and a click on either is ignored. A plain boolean field, sharing, is enough. I also add a helper, startShare, that returns false when a share is already running. Both onWechat and onFriend begin with it and return early if it refuses. A second helper, setSharing, updates the flag and calls setEnabled on both buttons together, so the flag and the buttons cannot drift apart.

To disable the buttons I need references to them. The file already uses ButterKnife.inject(this) with @OnClick, and the layout must already contain btnWechat and btnFriend, or injection fails today. So the natural choice is two @InjectView fields typed as View. View is enough for setEnabled, and it does not depend on whether the layout declares Buttons, TextViews or something else. The fields cannot be private, because ButterKnife assigns them from generated code. That means two new imports: android.view.View and butterknife.InjectView.

I keep the enabled state on the buttons as well as in the flag, and I don't rely on the buttons alone. Disabling gives the user a visible cue that something is in progress. The flag is the authoritative check that click handlers consult, and it does not depend on how the view behaves when disabled.

The outcome has to clear the state on the right thread. The callbacks from the share library may arrive on a background thread. That is probably why the file already routes everything through DialogHandler, which, as the header says, runs on its own Looper's thread. The handler is created in a field initializer, so it binds to the thread that constructs the dialog. RedPackSendCompleteActivity builds the dialog with new ShareRichRedPackDialog(this, id), probably on the main thread. So the safe design keeps the callbacks as they are, only posting codes, and moves all state changes into handleMessage. To call setSharing and dismiss from there, the handler's WeakReference is retyped from Dialog to ShareRichRedPackDialog, and its constructor now takes the concrete type. The only construction is the field initializer passing this, so nothing outside the class is affected. handleMessage also reads reference.get() once into a local. Calling get() repeatedly could in principle yield null between the check and the use.

For the cancel notice I add a new code, 12, posted from both onCancel bodies. The handler shows "已取消分享" and re-enables the buttons. I keep the message codes as literals to match the file's style and extend the comment above DialogHandler to list 12. Codes 11 and 22 keep their existing toasts and now also clear the running state, so the user can try again right away. Code 10 keeps its toast, clears the state and then dismisses the sheet.

I clear the state before dismissing on success rather than only dismissing. If the same dialog instance is ever shown again, its buttons are then usable and the flag is not stuck at true.

I consider folding onWechat and onFriend into one method with a shared callback, since their callback bodies are identical. That would be a broader restructuring than the feature needs. Only the start and the cancel branch of each method differ from today, so I leave the rest of both callbacks as they are. The comments inside them do change. The one in onWechat claims the dialog is not closed after a completed share, and the one in onError says a cancelled share posts nothing. Both become false and are rewritten. The file header is rewritten too, so it describes one share at a time, closing on success and re-enabling on failure or cancel.

There are some edge cases. If the user dismisses the sheet while a share is running, the dialog object is usually still reachable through the pending ShareUtil callback. A later code 10 then shows its toast and calls dismiss on a sheet that is no longer showing. As far as I know that is harmless for a Dialog, since the framework ignores dismissing a dialog that is not showing. If the dialog has been collected, the existing early return still drops the message, so nothing touches a dead view.

If the share library never calls back at all, the buttons stay disabled until the sheet is closed. btnCancel and the outside click on content still dismiss it, so the user is never trapped. If shareRichToWechat or shareRichToWechatMoments throws synchronously, the flag also stays set. I would still have to check whether ShareUtil can do that. I leave it as is rather than adding exception handling that changes what propagates.

Here is a concrete example: two fast taps on btnWechat. Today both taps run new ShareUtil(context).shareRichToWechat(richId, ...). If both shares complete, the handler receives 10 twice, shows "已经成功分享给小伙伴了" twice, and the sheet is still open afterwards. With the new lines, the first tap sets sharing to true and disables both buttons. The second tap either never fires because the button is disabled, or startShare returns false and onWechat returns. When the single share completes, code 10 shows the toast once, clears sharing and dismisses the sheet.

A second example: the user taps btnFriend and backs out of WeChat without posting. Today onCancel does nothing, so no message is sent, no toast appears, and the buttons were never disabled. With the new lines, onCancel posts 12, and the handler shows "已取消分享" and sets sharing back to false. Both buttons are enabled again and the sheet remains open for another attempt.

What the user sees for codes 10, 11 and 22 is otherwise unchanged: the same texts and Toast.LENGTH_SHORT. Unknown codes still fall through to super.handleMessage. Tests should check the following:
- a second click while a share runs starts no second share;
- each of the three callbacks re-enables or closes the sheet as described;
- cancel produces exactly one toast;
- a message arriving after the dialog's reference has been cleared does nothing.

@@ -1,8 +1,10 @@
 /*
- * Share sheet that sends the item named by richId to WeChat chat or Moments and only reports the
- * outcome as a toast. It makes no server call, and the dialog stays open afterwards. Every
- * ShareUtil callback posts a message code to DialogHandler. The handler shows the toast on its own
- * Looper's thread and ignores messages once the dialog has been collected.
+ * Share sheet that sends the item named by richId to WeChat chat or Moments and reports the
+ * outcome as a toast. It makes no server call. Only one share runs at a time: both share buttons
+ * are disabled until ShareUtil reports back, a completed share closes the sheet, and a failed or
+ * cancelled share makes the buttons usable again. Every ShareUtil callback posts a message code to
+ * DialogHandler. The handler shows the toast and updates the sheet on its own Looper's thread and
+ * ignores messages once the dialog has been collected.
  */
 package me.quaralin.wawa.view;
 
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
@@ -30,6 +34,15 @@
 
     private Context context;
     private String richId;
+    /**
+     * True from the moment a share starts until ShareUtil reports its outcome.
+     */
+    private boolean sharing;
+
+    @InjectView(R.id.btnWechat)
+    View btnWechat;
+    @InjectView(R.id.btnFriend)
+    View btnFriend;
     /**
      * Holds the dialog only through a WeakReference, so queued messages do not keep it alive.
      */
@@ -71,9 +84,12 @@
 
     @OnClick(R.id.btnWechat)
     public void onWechat() {
+        if (!startShare()) {
+            return;
+        }
         ShareUtil shareUtil = new ShareUtil(context);
-        // A completed share only sends code 10, which shows a toast. No bonus is requested and the
-        // dialog is not closed.
+        // A completed share sends code 10, which shows a toast and closes the sheet. No bonus is
+        // requested.
         shareUtil.shareRichToWechat(richId, new ShareUtil.CallBack() {
             @Override
             public void onComplete(Platform platform) {
@@ -83,7 +99,7 @@
             @Override
             public void onError(Throwable throwable) {
                 // A missing WeChat client maps to 22 and any other error to 11. A cancelled share
-                // posts nothing.
+                // maps to 12.
                 if (throwable instanceof WechatClientNotExistException) {
                     ShareRichRedPackDialog.this.handler.sendEmptyMessage(22);
                 } else {
@@ -93,13 +109,16 @@
 
             @Override
             public void onCancel() {
-
+                ShareRichRedPackDialog.this.handler.sendEmptyMessage(12);
             }
         });
     }
 
     @OnClick(R.id.btnFriend)
     public void onFriend() {
+        if (!startShare()) {
+            return;
+        }
         ShareUtil shareUtil = new ShareUtil(context);
         // Moments sharing reports through the same codes as onWechat.
         shareUtil.shareRichToWechatMoments(richId, new ShareUtil.CallBack() {
@@ -119,7 +138,7 @@
 
             @Override
             public void onCancel() {
-
+                ShareRichRedPackDialog.this.handler.sendEmptyMessage(12);
             }
         });
     }
@@ -129,31 +148,63 @@
         this.dismiss();
     }
 
-    // Message codes: 10 share done, 11 share failed, 22 WeChat not installed
+    /**
+     * Marks a share as running and disables both share buttons. Returns false when a share is
+     * already running, in which case the click is ignored.
+     */
+    private boolean startShare() {
+        if (sharing) {
+            return false;
+        }
+        setSharing(true);
+        return true;
+    }
+
+    /**
+     * Keeps the running flag and the enabled state of both share buttons in step. Called on the
+     * handler's thread when a share starts and when ShareUtil reports back.
+     */
+    void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        btnWechat.setEnabled(!sharing);
+        btnFriend.setEnabled(!sharing);
+    }
+
+    // Message codes: 10 share done, 11 share failed, 12 share cancelled, 22 WeChat not installed
     static class DialogHandler extends Handler {
-        private WeakReference<Dialog> reference;
-
-        public DialogHandler(Dialog dialog) {
-            reference = new WeakReference<Dialog>(dialog);
+        private WeakReference<ShareRichRedPackDialog> reference;
+
+        public DialogHandler(ShareRichRedPackDialog dialog) {
+            reference = new WeakReference<ShareRichRedPackDialog>(dialog);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            ShareRichRedPackDialog dialog = reference.get();
             // Returns early once the dialog has been collected, so no toast appears for a dialog
             // that no longer exists.
-            if (reference.get() == null) {
+            if (dialog == null) {
                 return;
             }
-            // Codes other than 10, 11 and 22 only reach the base Handler and show nothing.
+            // Codes other than 10, 11, 12 and 22 only reach the base Handler and show nothing.
+            // Every known code ends the running share; a completed share also closes the sheet.
             switch (msg.what) {
                 case 10:
-                    Toast.makeText(reference.get().getContext(), "已经成功分享给小伙伴了", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(dialog.getContext(), "已经成功分享给小伙伴了", Toast.LENGTH_SHORT).show();
+                    dialog.setSharing(false);
+                    dialog.dismiss();
                     break;
                 case 11:
-                    Toast.makeText(reference.get().getContext(), "似乎遇到点麻烦，稍候再试试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(dialog.getContext(), "似乎遇到点麻烦，稍候再试试", Toast.LENGTH_SHORT).show();
+                    dialog.setSharing(false);
+                    break;
+                case 12:
+                    Toast.makeText(dialog.getContext(), "已取消分享", Toast.LENGTH_SHORT).show();
+                    dialog.setSharing(false);
                     break;
                 case 22:
-                    Toast.makeText(reference.get().getContext(), "您似乎还没有安装微信哦 ~ ", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(dialog.getContext(), "您似乎还没有安装微信哦 ~ ", Toast.LENGTH_SHORT).show();
+                    dialog.setSharing(false);
                     break;
             }
 
